The controller ties attaching the saved-state machinery to restoring state. Both happen in one call, and that call works only while the owner's lifecycle is still INITIALIZED. An owner that gets its saved Bundle only after it has reached CREATED cannot restore at all. The only way to restore is to make the whole call early, before the Bundle is available.

Owners should be able to attach during initialization and restore later, at any point up to, but not including, STARTED. Owners that keep making the single call during initialization must see the same behaviour and the same error messages as today.

Today the restore method `a` does two jobs in one pass. First it reads the owner's lifecycle state and throws "Restarter must be created only during owner's initialization stage" unless that state is INITIALIZED. It then adds a `Recreator` and, further down, a `SavedStateRegistry$1` observer to the lifecycle. In between it reads the nested bundle into the registry's field `b`, and after the second observer it sets the registry's `c` flag. The lifecycle rule exists because of the observers: they must be in place before any lifecycle event is sent. The rule also applies to reading the bundle, which does not need it. Because of that shared rule, restore cannot happen later than attach.

I want two steps. A new method `c` attaches: it keeps the INITIALIZED check and its exact message, and it adds both observers. A new boolean field `c` on the controller records that attaching has happened. Method `a` stays the restore step but no longer adds observers itself. If the controller is not attached yet, `a` calls `c()` first. An owner that only ever calls `a` at INITIALIZED therefore goes through the same check, gets the same observers, and ends with the same restored state. An owner that calls `a` too late without attaching still gets the old "Restarter…" exception, because `c()` throws it.

Once attached, `a` applies a looser check of its own. It accepts only INITIALIZED or CREATED. For any other state it throws "performRestore cannot be called when owner is " followed by the state. I write the two allowed values out instead of relying on the enum's declaration order for a comparison with STARTED. This also rules out DESTROYED, where a restore makes no sense. The cut-off at STARTED matters because the registry's observer probably changes whether saving is allowed around start and stop. Restoring after that point could hand out state after consumers have already asked for it.

I also considered keeping one method and simply relaxing its check to CREATED. That would add the `Recreator` and the registry observer after ON_CREATE has already been sent, and the `Recreator` very probably depends on seeing that event. Splitting keeps observer registration strictly at INITIALIZED and moves only the bundle read.

Attaching twice is now possible through the new method. I reject it with "SavedStateRegistry was already attached." because a second pass would add a duplicate `Recreator` and registry observer. There is one small ordering difference, and it is an improvement. Today a second call to `a` at INITIALIZED adds another `Recreator` before throwing "SavedStateRegistry was already restored.". Now the attached flag skips the attach step, so that second call throws the same message without leaving a stray observer behind.

The registry observer is now added before the bundle is read instead of after. At INITIALIZED the lifecycle delivers no events to a newly added observer, so nothing can run in between and the result is the same. When restore happens at CREATED after an earlier attach, the observer has already seen ON_CREATE. Its reaction to that event probably does not touch the restored bundle, but that still has to be checked in the registry.

Two examples. Owner at CREATED with a saved Bundle: today `a(bundle)` throws the "Restarter…" exception and field `b` stays unset. With the change, if `c()` ran at INITIALIZED, `a(bundle)` passes the CREATED check, sets `b` to the bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", and marks the registry restored. Owner at STARTED after attaching: `a(bundle)` throws "performRestore cannot be called when owner is " followed by the state's name. The save step `b` needs no change. It copies whatever restore left in field `b` and then the map's fresh bundles, so a late restore is saved the same way.

The class header comment describes restore as INITIALIZED-only and as the step that adds observers. I am rewriting it to describe the attach step and the wider restore window. The inline comment about restoring past INITIALIZED moves into the attach method and is reworded there.

Tests should pin down these cases:
- The single-call path at INITIALIZED restores the nested bundle exactly as before.
- `a` at CREATED without attaching still throws the "Restarter…" message.
- Attach at INITIALIZED followed by restore at CREATED succeeds.
- Restore at STARTED after attaching throws the new message.
- A second attach throws.
- A second restore throws "SavedStateRegistry was already restored.".

@@ -1,8 +1,11 @@
 /*
  * Builds a SavedStateRegistry for one owner and moves its state in and out of the owner's Bundle
- * under a single nested key. Method a is the restore step: it must run while the owner's lifecycle
- * is still INITIALIZED and only once, because it adds observers to that lifecycle and marks the
- * registry restored. Method b is the save step: it writes the state that was restored and not yet
+ * under a single nested key. Method c is the attach step: it must run while the owner's lifecycle
+ * is still INITIALIZED and only once, because it adds observers to that lifecycle. Method a is the
+ * restore step: it attaches first if that has not happened, may run while the owner is INITIALIZED
+ * or CREATED, and only once, because it marks the registry restored. Attaching early and restoring
+ * later lets owners that receive their Bundle after creation still restore it. Method b is the
+ * save step: it writes the state that was restored and not yet
  * replaced, plus a fresh bundle from each entry in the registry's map, back under the same key.
  */
 package androidx.savedstate;
@@ -20,6 +23,8 @@
 public final class d_2 {
     public final SavedStateRegistry b;
     public final SavedStateRegistryOwner a;
+    // Whether the Recreator and registry observers have been added to the owner's lifecycle.
+    private boolean c;
 
     public d_2(SavedStateRegistryOwner savedStateRegistryOwner) {
         this.a = savedStateRegistryOwner;
@@ -29,15 +34,35 @@
         this.b = savedStateRegistry;
     }
 
-    public final void a(Bundle bundle) {
+    public final void c() {
         SavedStateRegistryOwner owner = this.a;
         Lifecycle lifecycle = owner.getLifecycle();
-        // Restoring after the lifecycle has moved past INITIALIZED throws, so the Recreator and
+        // Attaching after the lifecycle has moved past INITIALIZED throws, so the Recreator and
         // registry observers are always added before any later lifecycle event.
         if (((LifecycleRegistry) lifecycle).b_2 != i_2.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
+        // Attaching twice would add a second Recreator and a second registry observer.
+        if (this.c) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.");
+        }
         lifecycle.a(new Recreator(owner));
+        lifecycle.a(new SavedStateRegistry$1(this.b));
+        this.c = true;
+    }
+
+    public final void a(Bundle bundle) {
+        // Owners that never attach explicitly still get the single-step flow, including the
+        // INITIALIZED check that attaching performs.
+        if (!this.c) {
+            c();
+        }
+        Lifecycle lifecycle = this.a.getLifecycle();
+        i_2 state = ((LifecycleRegistry) lifecycle).b_2;
+        // Restoring is allowed until the owner starts, so state is in place before it is consumed.
+        if (state != i_2.INITIALIZED && state != i_2.CREATED) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
+        }
         SavedStateRegistry savedStateRegistry = this.b;
         // A second restore on the same registry throws rather than overwriting state already
         // handed out.
@@ -49,7 +74,6 @@
         if (bundle != null) {
             savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
-        lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
         savedStateRegistry.c = true;
     }
 
